Some SDK outcomes reach the host incompletely or not at all. When a login succeeds but carries no user, the host hears nothing and is left waiting. A successful login is also reported in two steps, and if the host listener is replaced between them, each step goes to a different host. Every outcome this class reports should go in full to a single host, and a login success without a user should arrive as a login failure with a readable message. All other outcomes should reach the host as they do today, and nothing should be sent while no host is registered.

This class stands between the SDK and the host, and its most delicate duty is the way back: the SDK raises a callback and the class turns it into a call on the host listener. At present each callback does that by itself. It tests mISDKTotalListenter against null, then reads the same public static field again to make the call. The quit dialog, the three verification results, the welcome page, the login results and the logout all repeat this shape.

The clearest gap is in the login listener. Its onSuccess runs the base implementation and then returns if the user or the host listener is null. Returning is right when there is no host, because there is nobody to tell. It is wrong when there is a host but no user: the host gets neither a success, nor a cancel, nor a failure. Any progress state it shows while waiting for a login probably stays up, since nothing in this method ever resolves it.

The second weakness is the repeated reading of the field. A usable login produces two host calls, onLoginSuccess and then onVerify, and each one fetches mISDKTotalListenter afresh. The field is set by initSDK, so its value can change while an outcome is being delivered. That does not even need a second thread: a host that reinitialises from inside onLoginSuccess is enough.

Take a user whose verified value is "1", with host A registered, and suppose A calls initSDK with host B while handling onLoginSuccess. Under the present lines A receives the xyid and token, and B receives onVerify(true) for a login it was never told about. If the new listener is null instead, the onVerify call throws a NullPointerException, because the null check ran only once at the top. With the field read once per outcome, A receives both calls in either case, and B starts clean with whatever comes next.

Now take a login success whose user is null, with host A registered. Today the early return fires and A hears nothing. Under the new lines A receives onLoginFailure with the text 登录失败，未获取到用户信息. I do not send onVerify alongside it, because there is no account whose verification state could be reported. The base implementation still runs first with the same argument, so that part of the method keeps its order.

I choose onLoginFailure over onLoginCancel for this case because the player did not back out; the login simply produced nothing the host can use. The failure call also takes a message, so the host can show something meaningful. Passing null fields through onLoginSuccess would be worse, since it would announce a login that has no identity behind it.

For the reading problem, the smallest remedy is a local variable in the login listener. That fixes the two-step case but leaves the check-then-read pattern in every other callback, where a listener replaced by null between the two reads still causes an exception. I prefer one private method, reportToHost, which copies the field into a local, returns false if it is null, and otherwise hands that one reference to a small report object. A report can then make one host call or several without ever touching the field.

The reports themselves are of two sorts. Outcomes without data, such as a confirmed quit or a cancelled verification, need no state, so they can be constants built once. The two login outcomes that carry data need a fresh report each time, one holding the user and one holding the message. I write them as anonymous classes, because that is how this code already writes its callbacks, and it avoids assuming anything about the language level of the build.

The login success report holds the user rather than values extracted from it in advance. The xyid and token are read for onLoginSuccess, and the verified value is read only after that call, just as now. When no host is registered the user is not inspected at all, which also matches the present early return. Only a verified value of exactly "1" gives true; "0", null or any other text gives false.

The welcome page is the one place that needs an answer from the reporting step. Today the host opens the page only when there is no proxy activity and a host exists; otherwise XoSDK opens it. Since reportToHost returns whether a host took the report, the condition becomes: XoSDK opens the page if there is a proxy activity, or if no host took the request. The order of that test matters. The proxy check has to come first, so that short-circuiting keeps the host from being asked at all when a proxy activity exists; otherwise both sides could open a page.

The field has to stay public, static, and of the same name and type, because CallbackFuseCenter and MainActivity call methods on it directly. I do make it volatile, which is compatible with those reads. SDK callbacks may well run on a different thread from the one running initSDK, and without it nothing guarantees that they see the latest listener. Volatile alone does not cure the split login, though; that takes the single read.

I deliberately do not move delivery to the main thread or queue outcomes for a host that registers later. Either would change when the host hears things, and the code gives no sign that this is wanted. A host call still runs directly inside the SDK callback that triggered it, an outcome without a host is still dropped, and an exception thrown by a host still propagates as it does now.

A few comments have to follow the behaviour. The file header says that every forward checks the field itself, which will no longer be so, and the login comment says that nothing reaches the host when the user is null. The field's own comment should say why it is volatile and point readers to reportToHost. The explanation that a logout is reported as an account switch remains true and stays next to that report.

Tests should pin down the two differences first. A null user with a registered host must yield exactly one onLoginFailure, with no onLoginSuccess and no onVerify. A host that swaps the listener inside onLoginSuccess must still receive onVerify itself, while the replacement receives nothing from that login; the same test with a null replacement should complete without an exception. Beyond that, a verified value of "1" against "0" and null, each quit and verification answer, and the four combinations of proxy activity and host for the welcome page should confirm that the remaining outcomes reach the host as before. PluginEntryTest already drives these entry points, so it is the natural home for them; whether it currently expects silence for a null user still has to be checked.

@@ -4,8 +4,8 @@
  * registers login and logout listeners. The remaining methods mostly hand calls straight to XoSDK
  * or DataCenter, while SDK results come back through anonymous callbacks that forward each outcome
  * to the host listener. That static listener is shared with CallbackFuseCenter and MainActivity,
- * and it stays null until initSDK runs, so every forward checks it and becomes a no-op before
- * initialisation.
+ * and it stays null until initSDK runs. Outcomes reported by this class go through reportToHost,
+ * which reads the field once per outcome and drops the outcome while there is no host.
  */
 package com.talvirio.plugin.share;
 
@@ -36,8 +36,73 @@
 
     /**
      * Static so the other plugin classes can report to the host; it is set only by initSDK.
-     */
-    public static ISDKTotalListenter mISDKTotalListenter;
+     * Volatile because an SDK callback may run on another thread than initSDK. Inside this class,
+     * report through reportToHost instead of reading the field.
+     */
+    public static volatile ISDKTotalListenter mISDKTotalListenter;
+
+    /**
+     * 登录成功但没有用户信息时，通知宿主的失败信息
+     */
+    private static final String LOGIN_WITHOUT_USER = "登录失败，未获取到用户信息";
+
+    // Reports that carry no data are shared constants; those with data are built by loginSucceeded
+    // and loginFailed.
+    private static final HostReport QUIT_CONFIRMED = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.onSureQuitBack();
+        }
+    };
+
+    private static final HostReport QUIT_CANCELLED = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.onCancelQuitResult();
+        }
+    };
+
+    private static final HostReport VERIFY_SUCCEEDED = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.onVerifiedComplete();
+        }
+    };
+
+    private static final HostReport VERIFY_CANCELLED = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.onVerifiedCall();
+        }
+    };
+
+    private static final HostReport VERIFY_ALREADY_DONE = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.isVerified();
+        }
+    };
+
+    private static final HostReport OPEN_WELCOME_PAGE = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.openWelcomeActivity();
+        }
+    };
+
+    private static final HostReport LOGIN_CANCELLED = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.onLoginCancel();
+        }
+    };
+
+    private static final HostReport ACCOUNT_SWITCHED = new HostReport() {
+        @Override
+        public void tell(ISDKTotalListenter host) {
+            host.onSwitchAccount();
+        }
+    };
 
 
     /**
@@ -108,18 +173,12 @@
         XoSDK.getInstance().onBackPressed(new XtDialog.XtDialogCallback() {
             @Override
             public void onComfirm() {
-                if (mISDKTotalListenter != null) {
-                    // The host is told the player chose to quit.
-                    mISDKTotalListenter.onSureQuitBack();
-                }
+                reportToHost(QUIT_CONFIRMED);
             }
 
             @Override
             public void onCancel() {
-                if (mISDKTotalListenter != null) {
-                    // The host is told the quit was called off.
-                    mISDKTotalListenter.onCancelQuitResult();
-                }
+                reportToHost(QUIT_CANCELLED);
             }
         });
     }
@@ -194,23 +253,17 @@
         XoSDK.getInstance().onVerified(verifiedStatus, new IXianyuVerifiedListener() {
             @Override
             public void onSuccess() {
-                if (mISDKTotalListenter != null) {
-                    mISDKTotalListenter.onVerifiedComplete();
-                }
+                reportToHost(VERIFY_SUCCEEDED);
             }
 
             @Override
             public void onCancel() {
-                if (mISDKTotalListenter != null) {
-                    mISDKTotalListenter.onVerifiedCall();
-                }
+                reportToHost(VERIFY_CANCELLED);
             }
 
             @Override
             public void isVerified() {
-                if (mISDKTotalListenter != null) {
-                    mISDKTotalListenter.isVerified();
-                }
+                reportToHost(VERIFY_ALREADY_DONE);
             }
 
         });
@@ -233,9 +286,8 @@
         // The host opens the welcome page only when there is no proxy activity and a host listener
         // exists; in every other case, including both being null, XoSDK opens it.
         Activity proxyActivity = DataCenter.getInstance().getProxyActivity();
-        if (proxyActivity == null && mISDKTotalListenter != null) {
-            mISDKTotalListenter.openWelcomeActivity();
-        } else {
+        // The proxy check comes first so that the host is not asked at all when there is a proxy.
+        if (proxyActivity != null || !reportToHost(OPEN_WELCOME_PAGE)) {
             XoSDK.getInstance().openWelcomeActivity();
         }
         // SDK pages are cleared after the welcome page is opened, and the proxy activity, if any,
@@ -262,32 +314,20 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(UserBean user) {
-            // The base implementation runs first; nothing reaches the host when the user or the
-            // host listener is null.
+            // The base implementation runs first; a success without a user is no usable login, so
+            // the host gets it as a failure instead of hearing nothing.
             super.onSuccess(user);
-            if (user == null || mISDKTotalListenter == null) return;
-            mISDKTotalListenter.onLoginSuccess(user.getXyid(), user.getToken());
-            // Only a verified value of exactly "1" counts as verified; null or any other text
-            // reports false.
-            if (TextUtils.equals(user.getVerified(), "1")) {
-                mISDKTotalListenter.onVerify(true);
-            } else {
-                mISDKTotalListenter.onVerify(false);
-            }
+            reportToHost(user == null ? loginFailed(LOGIN_WITHOUT_USER) : loginSucceeded(user));
         }
 
         @Override
         public void onCancel() {
-            if (mISDKTotalListenter != null) {
-                mISDKTotalListenter.onLoginCancel();
-            }
+            reportToHost(LOGIN_CANCELLED);
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            if (mISDKTotalListenter != null) {
-                mISDKTotalListenter.onLoginFailure(errorMsg);
-            }
+            reportToHost(loginFailed(errorMsg));
         }
     };
 
@@ -297,11 +337,52 @@
     private final LogoutListener logoutListener = new LogoutListener() {
         @Override
         public void onLogout() {
-            if (mISDKTotalListenter != null) {
-                // A logout is reported to the host as an account switch, so doLogout and
-                // doSwitchLogin look the same to the host.
-                mISDKTotalListenter.onSwitchAccount();
-            }
-        }
-    };
+            // A logout is reported to the host as an account switch, so doLogout and
+            // doSwitchLogin look the same to the host.
+            reportToHost(ACCOUNT_SWITCHED);
+        }
+    };
+
+    /**
+     * 通知宿主的一个结果；一个结果可以包含多次宿主回调
+     */
+    private interface HostReport {
+        void tell(ISDKTotalListenter host);
+    }
+
+    /**
+     * 将结果完整地通知给同一个宿主
+     *
+     * @return 是否有宿主接收
+     */
+    private static boolean reportToHost(HostReport report) {
+        // Read once, so that a listener replaced meanwhile cannot split the outcome.
+        ISDKTotalListenter host = mISDKTotalListenter;
+        if (host == null) {
+            return false;
+        }
+        report.tell(host);
+        return true;
+    }
+
+    private static HostReport loginSucceeded(final UserBean user) {
+        return new HostReport() {
+            @Override
+            public void tell(ISDKTotalListenter host) {
+                host.onLoginSuccess(user.getXyid(), user.getToken());
+                // Only a verified value of exactly "1" counts as verified; null or any other text
+                // reports false.
+                host.onVerify(TextUtils.equals(user.getVerified(), "1"));
+            }
+        };
+    }
+
+    private static HostReport loginFailed(final String errorMsg) {
+        return new HostReport() {
+            @Override
+            public void tell(ISDKTotalListenter host) {
+                host.onLoginFailure(errorMsg);
+            }
+        };
+    }
 }
